The city picker crashes whenever a province has no city list. Turning the province wheel onto such a province throws a NullPointerException while the city wheel is being recentred. Confirming on a province whose list is empty or missing makes getSelectedCity throw as well. The same happens if the local city data is still empty after the one reload attempt.

The picker should stay usable in all these cases. The city wheel should simply be empty. getSelectedCity should then report the chosen province's name, and return null only when there is no province data at all.

The picker reads its data from `CityData` by key. "0" holds the provinces and "0_<index>" holds the cities of the province at that index. Nothing in the class checks what `getItems` returns, except the two emptiness checks at the top of `build()`. Those checks only decide whether to call `CityDataLoader.load()`. After that the results go straight into `new ArrayWheelAdapter<>(...)`, still possibly null or empty.

The first crash is in the province wheel's `onChanged`. It calls `cityData.getItems("0_" + newValue)` twice. The first result goes to the adapter. The second is dereferenced with `.length / 2`. If the data has no entry for that province, the second call returns null and `.length` throws. Because the listener runs while the wheel is turning, just scrolling past such a province is enough to bring the screen down.

The second crash is in `getSelectedCity`. It indexes `cityData.getItems("0_" + selectedProvince)` with `cityWheel.getCurrentItem()` and checks nothing. A null list throws a NullPointerException and an empty list throws ArrayIndexOutOfBoundsException. There is a subtler case too. `onChanged` only calls `setCurrentItem` with `length / 2`, so when a province's list is empty the city wheel probably keeps whatever index it had before. For example, 5 from a province with 11 cities. Indexing a zero-length array with that stale 5 throws.

This matters to callers. The edit-profile screen calls `getSelectedCity()` from its confirm callback and puts the result into a text view and a save request. An exception there happens inside a click handler, right after the dialog has been dismissed.

I want one source of truth for "the cities of province n" that never hands back null. A private `cityItems(int)` returns the stored array, or a shared empty array held in a static `NO_ITEMS` constant. `onChanged` then reads the list once into a local variable. It installs that same array in the adapter and recentres using its length. Previously the adapter and the length came from two separate lookups, so reading once also removes the duplicated call.

Recentring happens only when the list is non-empty. For a province with 11 cities the result is the same as today: `11 / 2 = 5`, so the wheel lands on index 5. For an empty list I skip `setCurrentItem`. Asking an empty adapter for item 0 is at best meaningless, and depending on the wheel it may be ignored or misbehave. I rewrite the existing comment so it still states the 11-city example and also says what happens to a province without cities.

The province list gets a matching `provinceItems()`. It reads "0", and if that is null or empty it calls `CityDataLoader.load()` once and reads again. This is the behaviour `build()` has today. The old comment about re-reading after the reload instead of reusing the first result moves into the helper, where the re-read now happens. The only difference is the last step: a still-null result becomes `NO_ITEMS` instead of reaching the adapter. `build()` then becomes a single call.

I considered also reloading inside `cityItems` whenever a list is empty. I decided against it. The only reload `build()` does for cities today is for "0_0" at construction time. If a province legitimately has no cities, reloading from `onChanged` would rerun the whole loader for every step the wheel passes over that province. So `cityItems` never reloads. The "0_0" reload in `build()` stays, now written against the helper: read the list, reload once if it is empty, read again. The `setCurrentItem(0)` that follows is only applied when there is at least one city, for the same reason as in `onChanged`.

For `getSelectedCity` I had to decide what a province without cities should report. Throwing is what we have now and is what I am removing. An empty string would land in the profile and in the save request as a blank city, which looks like a lost value. The province's own name is the most meaningful answer when the wheel shows no cities under it, so that is the fallback.

To get the name, a small `provinceName(int)` bounds-checks `selectedProvince` against the "0" list. It returns null only when there is no province list or the index is outside it. That state can only come from data that failed to load entirely. Null is the honest answer there, and a text view accepts it.

The normal path is unchanged. Take province 2 with the city wheel at 4, where "0_2" holds at least five entries. Today that returns element 4 of "0_2", and afterwards it still does. The bounds check `city >= 0 && city < cities.length` passes, and the array is the same one `getItems` returns. The comment keeps that example.

Now the failure path. Suppose province 7 has no "0_7" entry and the wheel was last at 5. Today `onChanged` throws on `.length` before `selectedProvince` is even updated. Afterwards, the city wheel gets an empty adapter and `selectedProvince` becomes 7. On confirm, `cityItems(7)` is `NO_ITEMS`, index 5 fails the bounds check, and the method returns the name at "0"[7].

The class comment at the top describes how the wheels map to keys and how `getSelectedCity` combines the province and city positions. I add a sentence saying that a province without a city list leaves the city wheel empty and makes `getSelectedCity` fall back to the province name. Without it the header would promise a city that is not there.

Several things stay as they are. `selectedProvince` is still assigned from `provinceWheel.getCurrentItem()` in the listener, and the cyclic and visible-item settings are not touched. The confirm and cancel handlers stay, as do the window layout code and the public signatures the edit-profile screen uses. Calling `getSelectedCity` before `build()` still fails as it does today, since `cityData` does not exist yet. The header documents that ordering only for setCancelable, setCanceledOnTouchOutside and show, not for getSelectedCity.

A test should build the picker over data where one province index has no "0_<index>" entry and another has an empty array. Turning the province wheel onto each must not throw. `getSelectedCity()` must then return that province's name, even when the city wheel was previously on a non-zero index. A second case covers a province with 11 cities: the wheel should land on index 5, and `getSelectedCity` should return the element at the wheel's position. A third case leaves "0" empty after the reload: `build()` must not throw, and `getSelectedCity()` must return null.

@@ -4,7 +4,8 @@
  * "0_<index>" for that province's cities, wires the buttons and creates the Dialog, so
  * setCancelable, setCanceledOnTouchOutside and show all need build() first. Turning the province
  * wheel reloads the city wheel and records the province index, which getSelectedCity combines with
- * the city wheel position.
+ * the city wheel position. A province without a city list leaves the city wheel empty, and
+ * getSelectedCity then reports the province name instead of a city.
  */
 package com.seldenex.gv.dialog;
 
@@ -47,6 +48,8 @@
      */
     private int selectedProvince = 0;
     private OnConfirmListener callback;
+    /** Shared stand-in for a missing province or city list, so the wheels never get null. */
+    private static final String[] NO_ITEMS = new String[0];
 
     public CityPickerDialog(Context context) {
         this.context = context;
@@ -73,28 +76,32 @@
         cityWheel.setCyclic(false);
 
         // 加载省数据
-        if (cityData.getItems("0") == null || cityData.getItems("0").length == 0) {
+        // provinceItems() reloads once when the local data is empty and never returns null, so the
+        // wheel gets an empty list rather than a null source when loading still fails.
+        provinceWheel.setAdapter(new ArrayWheelAdapter<>(provinceItems()));
+
+        // 加载市数据，根据省数据的index获取相应的数组
+        String[] firstCities = cityItems(0);
+        if (firstCities.length == 0) {
             //本地数据为空时重新加载
             CityDataLoader.load();
-        }
-        // Reads the province list again after the conditional CityDataLoader.load() call, rather
-        // than reusing the result of the earlier check.
-        provinceWheel.setAdapter(new ArrayWheelAdapter<>(cityData.getItems("0")));
-
-        // 加载市数据，根据省数据的index获取相应的数组
-        if (cityData.getItems("0_0") == null || cityData.getItems("0_0").length == 0) {
-            //本地数据为空时重新加载
-            CityDataLoader.load();
-        }
-        cityWheel.setAdapter(new ArrayWheelAdapter<>(cityData.getItems("0_0")));
-        cityWheel.setCurrentItem(0);
+            firstCities = cityItems(0);
+        }
+        cityWheel.setAdapter(new ArrayWheelAdapter<>(firstCities));
+        if (firstCities.length > 0) {
+            cityWheel.setCurrentItem(0);
+        }
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                cityWheel.setAdapter(new ArrayWheelAdapter<>(cityData.getItems("0_" + newValue)));
+                String[] cities = cityItems(newValue);
+                cityWheel.setAdapter(new ArrayWheelAdapter<>(cities));
                 // Recentres the city wheel on each province change: a province with 11 cities
-                // lands on index 11 / 2 = 5.
-                cityWheel.setCurrentItem(cityData.getItems("0_" + newValue).length / 2);
+                // lands on index 11 / 2 = 5. A province without a city list leaves the wheel
+                // empty, and getSelectedCity then reports the province itself.
+                if (cities.length > 0) {
+                    cityWheel.setCurrentItem(cities.length / 2);
+                }
                 // Stored so that getSelectedCity indexes the same city list this listener just
                 // installed.
                 selectedProvince = provinceWheel.getCurrentItem();
@@ -138,6 +145,40 @@
         return this;
     }
 
+    /**
+     * Returns the province list, reloading the local data once when it is missing or empty.
+     * Never returns null; an empty array means the data could not be loaded.
+     */
+    private String[] provinceItems() {
+        String[] provinces = cityData.getItems("0");
+        if (provinces == null || provinces.length == 0) {
+            //本地数据为空时重新加载
+            CityDataLoader.load();
+            // Reads the province list again after the reload rather than reusing the earlier
+            // result.
+            provinces = cityData.getItems("0");
+        }
+        return provinces == null ? NO_ITEMS : provinces;
+    }
+
+    /**
+     * Returns the city list stored under "0_<province>", or an empty array when that province has
+     * no list. It does not reload, so turning the wheel past such a province stays cheap.
+     */
+    private String[] cityItems(int province) {
+        String[] cities = cityData.getItems("0_" + province);
+        return cities == null ? NO_ITEMS : cities;
+    }
+
+    /** Returns the name of the province at the given index, or null when there is none. */
+    private String provinceName(int province) {
+        String[] provinces = cityData.getItems("0");
+        if (provinces == null || province < 0 || province >= provinces.length) {
+            return null;
+        }
+        return provinces[province];
+    }
+
     public CityPickerDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -164,6 +205,14 @@
     public String getSelectedCity() {
         // Looks up the list for the stored province and indexes it with the city wheel's position:
         // province 2 with city 4 reads element 4 of the "0_2" list.
-        return cityData.getItems("0_" + selectedProvince)[cityWheel.getCurrentItem()];
+        String[] cities = cityItems(selectedProvince);
+        int city = cityWheel.getCurrentItem();
+        if (city >= 0 && city < cities.length) {
+            return cities[city];
+        }
+        // The province has no city to read (its list is missing or empty, and the wheel may still
+        // hold an index from the previous province), so the province name stands in for the city.
+        // This is null only when no province data could be loaded at all.
+        return provinceName(selectedProvince);
     }
 }
